The ticket screen only handles the happy path of the ticket list reply. If the server answers with a code other than 200 or an empty ticket list, the user gets an empty screen with no explanation. If the reply is valid JSON that does not fit the ticket model, the app crashes. An example is a data array of plain strings. A first entry without an image link also leaves a silent blank. Every reply that cannot produce a ticket image should give the same error feedback as a failed request, and should never crash.

When the response arrives, the screen first checks `isDestroyed()` and then parses the reply twice. `JSONObject` reads `code`, and the length of the `data` array decides whether to go on. If `code` is 200 and `data` is not empty, Gson maps the whole reply onto `MyTicketData`, and Glide loads `myTicketData.data.get(0).img_link` into `tvTicket`. The only failure handled is a `JSONException` from the first parse, and its handler just prints the stack trace.

Two problems follow from this. The first is that every unhappy reply is silent. A code other than 200, an empty `data`, or a missing `code` or `data` key all end with nothing loaded and no message. The screen shows the title and an empty image view. The error path in `onError` already calls `UIUtils.toastError()`, so a network failure and a useless reply look different to the user for no good reason.

The second problem is worse. `gson.fromJson` reports mapping failures with `JsonSyntaxException`, which is an unchecked exception and is not a `JSONException`. The `catch` does not see it, and it escapes from `onResponse` on the main thread. Take the reply {"code":200,"data":["abc"]}. The `JSONObject` check passes because `code` is 200 and `data` has length 1. Gson then fails with "Expected BEGIN_OBJECT but was STRING", and the app crashes. Under the new code the same reply is caught, the helper returns false, and the error toast appears. A first entry without an `img_link` passes the same check today, and Glide is handed a null model; one that is JSON null passes too, but reading `.img_link` from it throws a `NullPointerException`. That probably just leaves the view empty, but it is still a silent dead end.

I am moving the parsing into a private helper, `showTicket(String)`. It returns true only after it has actually started a Glide load. Every path that cannot yield an image returns false. That covers a non-200 code, an empty `data`, a `JSONException`, a `JsonSyntaxException`, and a first entry that is null or has an empty `img_link`. `onResponse` keeps its `isDestroyed()` early return and then calls `UIUtils.toastError()` whenever the helper returns false. The simplest alternative would be to add another catch clause and toast in each branch inline. That would put the toast in four places inside an already nested anonymous callback. One boolean result keeps the decision in one spot and makes the rule easy to read: no ticket means an error toast. I am also not dropping the `JSONObject` pre-check in favour of Gson alone. A missing `code` key would then default to 0 instead of failing, so the pre-check still says something useful about what counts as a valid reply.

For the null checks after Gson, `myTicketData.data` is probably a `List`, since the existing code calls `get(0)` on it, so `isEmpty()` is available. `img_link` is probably a `String`, because it is handed straight to Glide's `load`, so `TextUtils.isEmpty` fits. That needs a new `android.text.TextUtils` import. Catching the Gson exception needs `com.google.gson.JsonSyntaxException`. I am keeping two separate catch clauses rather than a multi-catch. That matches the single catch style already in the method and does not depend on the project's source level.

The caller-visible change is the new toast. A reply such as {"code":404,"data":[]} leaves the screen blank today with no message. Afterwards it shows the same error toast as a failed request. A normal reply with code 200 and a first entry carrying an `img_link` behaves exactly as before: only the first ticket is loaded into `tvTicket`, and no toast appears. The intent extra, the request URL and the `id` parameter are all untouched, and so is the back button. The class header comment describes only the success path, so I am extending it to say that any other reply shows the error toast. The old inline comment about missing keys moves into the helper's doc comment, so it stays true.

A test should feed `showTicket` several replies and check the result each time. These are: a well-formed reply with code 200, which returns true and loads an image; code 404 with an empty array; code 200 with an empty array; malformed text that is not JSON; a data array of strings; and a first entry without `img_link`. Every case except the first should return false and must not throw. It should also check that a destroyed activity still returns early and shows no toast, since that guard stays in front of the new call.

@@ -2,11 +2,13 @@
  * Shows the ticket image for the order whose id arrives in the "id" intent extra. After binding
  * views, onCreate sends a GET with that id to the ticket list endpoint. When the JSON reply has
  * code 200 and non-empty data, the first entry's img_link is loaded into the image view with
- * Glide.
+ * Glide. Any other reply, including one Gson cannot map onto the ticket data, shows the same error
+ * toast as a failed request.
  */
 package com.solbenex.dimension.activity.mine_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.bean.mybean.MyTicketData;
 import com.solbenex.dimension.utils.SystemBar;
@@ -65,21 +68,43 @@
                 // Glide refuses to start a load for a destroyed activity, so late responses are
                 // dropped.
                 if (isDestroyed()) return;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    // A missing code or data key throws JSONException, caught below, so nothing is
-                    // shown; only the first ticket in the array is displayed.
-                    if (code == 200 && json.getJSONArray("data").length() > 0) {
-                        Gson gson = new Gson();
-                        MyTicketData myTicketData = gson.fromJson(response, MyTicketData.class);
-                        Glide.with(MyTicketActivity.this).load(myTicketData.data.get(0).img_link).into(tvTicket);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply without a usable ticket gets the same error toast as a failed request
+                // rather than leaving the image empty.
+                if (!showTicket(response)) {
+                    UIUtils.toastError();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first ticket's img_link into tvTicket. Returns false without loading anything when
+     * the reply is not usable: a code other than 200, a missing code or data key, an empty data
+     * array, JSON that Gson cannot map onto MyTicketData, or a first entry without an img_link.
+     * Only the first ticket in the array is displayed.
+     */
+    private boolean showTicket(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.getInt("code");
+            if (code != 200 || json.getJSONArray("data").length() == 0) {
+                return false;
+            }
+            Gson gson = new Gson();
+            MyTicketData myTicketData = gson.fromJson(response, MyTicketData.class);
+            if (myTicketData == null || myTicketData.data == null || myTicketData.data.isEmpty()
+                    || myTicketData.data.get(0) == null
+                    || TextUtils.isEmpty(myTicketData.data.get(0).img_link)) {
+                return false;
+            }
+            Glide.with(MyTicketActivity.this).load(myTicketData.data.get(0).img_link).into(tvTicket);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @OnClick(R.id.ivBack)
